The latency test on the country selection screen runs once when the screen is set up and then takes no notice of it. If the user leaves, every queued connection attempt and ping still runs to the end and reports to a list nobody sees. If they come back to the same screen, the numbers are never refreshed. Measurements can also overlap the VPN starting. Latency testing should happen only while the screen is visible, stop promptly when it is hidden or a connection is about to start, and measure afresh on each return. How each figure is measured should not change.

The present `startLatencyProbe` creates a fixed pool of four threads in a local variable, submits one task per profile that has a host, and calls `pool.shutdown()`. That call only refuses new work; the comment beside it says outright that submitted tasks still run to completion. Since the pool is local to the function, nothing else in the screen can reach it afterwards, so there is no way to stop a round once it has begun.

The cost is easy to work out. A host that accepts no connection holds a worker for up to the 1500 ms connect timeout, and then the ping fallback waits up to another 1500 ms. Take forty such profiles: four workers take ten turns of up to 3 seconds each, so a user who leaves right after opening the screen can leave about 30 seconds of sockets and ping processes running behind them, plus any name resolution time. Each task also holds the activity through `adapter`, so the screen stays in memory that long as well.

The opposite gap is on return. The round is started next to the line that attaches the adapter, at the end of screen setup. When the user goes elsewhere and returns to the same instance, setup does not run again, so the figures stay as they were, even if the network has changed in between. The natural owner for the round is therefore the visible period of the screen, which means `onStart` and `onStop`.

I considered `onResume` and `onPause` and reject them. The system VPN consent prompt and ordinary overlays can pause the screen without hiding it, and cancelling and restarting every measurement for a dialog is wasteful. `onDestroy` alone would be the smallest step, but it leaves the work running while the screen sits hidden in the back stack, and it does nothing about stale figures. Visibility is the boundary that answers both halves.

There is one more moment when a round should end: just before `V2RayServiceManager.startVService`. A connect that begins on the plain network and completes while the tunnel comes up gives a number that describes neither path, and the remaining probes compete with the service for the network. Both branches after that call lead to `finish()`, so `onStop` would arrive eventually, but only after the service has been asked to start. Cancelling directly before the call closes that window.

Cancelling properly takes more than `shutdownNow()`. That discards the queued tasks and interrupts the workers, which is enough for `waitFor` on the ping process, since it responds to interruption. A blocking `Socket.connect` does not reliably respond to an interrupt, though; closing the socket from another thread is what wakes it. So a round has to know which sockets and processes are currently in use, and I want a small object holding the pool, a cancelled flag and a set of in-flight resources. I call it `LatencyProbe` and make it an inner class, because it needs `extractHostPort` and the adapter.

The delicate part is the race between a worker registering a resource and the main thread cancelling. If the worker checked the flag first and registered afterwards, a cancel falling between the two would miss the resource. I do it the other way round in `track`: add to the set, then check the flag. `cancel` sets the flag and then walks the set. Either the worker sees the flag and gives up, or its resource was already in the set before the walk began and gets closed. The set is backed by a `ConcurrentHashMap`, so walking it while workers add and remove entries is safe.

A `Socket` is already `Closeable`, and the ping process can be wrapped in a `Closeable` that calls `destroyForcibly()`, so one set covers both. Because `track` closes the resource in its `finally`, the explicit kill after a ping timeout is no longer a separate branch: a process still running after 1500 ms is destroyed on the way out and yields null as it does now. For a process that has already exited, the call comes after its output is read, so it cannot affect the result.

Name resolution is the one step I cannot cut short. `InetSocketAddress(host, port)` may block in the resolver, and there is no handle to close. I resolve the address before the socket is tracked, so when the resolver finally returns, the flag check inside `track` stops the attempt before any connect. At worst four workers linger for one lookup each, which is bounded, and nothing queued follows them.

Late results matter as much as late work. A result may already be posted to the main handler when the round is cancelled. Since `cancel` runs on the main thread and `publish` checks the flag inside the posted block, also on the main thread, a cancelled round cannot touch the adapter afterwards. This also protects a new round from being overwritten by an old one. It matters especially because a cancelled connect looks like a failure: without the check, a good reading of 42 could be replaced with null merely because the user left.

The measured values must stay what they are. The timer still starts before the address is created, so resolution is still included, and nanoseconds are still divided down to whole milliseconds: 42,500,000 ns gives 42 under the present code and 42 afterwards. A ping line with `time=12.7 ms` still becomes 12. TCP still comes first with ping as the fallback, and a profile without a host still gets a null latency posted. The only new condition on the ping is that it is not launched once the round has been cancelled.

Going back to the forty unreachable profiles: if the user leaves after one second, the present code keeps going through all of them. Under the new behaviour the thirty-six queued tasks are dropped, the four sockets being connected are closed, and those workers skip the ping. On return, `onStart` launches a complete new round, and the old figures remain on the rows until fresh ones replace them, so the list does not go blank in the meantime. I prefer a full round over resuming the unfinished part, because mixing readings from two different networks would defeat the comparison.

For callers nothing changes. The main screen and the profile screen both simply open this activity by class, and the intent handling stays as it is. The first visible effect on opening is the same, since `onStart` follows creation directly. The list passed to a round is the cached `profiles`; whether it should also be reloaded on return is a separate question, and I leave it alone.

A test should pin the lifecycle with slow local endpoints: after the activity moves to stopped, no further connection arrives and no latency reaches the adapter; after it moves back to started, each profile is probed once more. A second case should tap a profile and check that the round is cancelled before the service start is requested. A third should confirm that a reachable endpoint still yields a number, and that one which fails both methods still yields null when the round is left to finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored server profiles in a list, lets the user tap one to select it and start the VPN
- * service, and measures each profile's latency in the background. The adapter's tap callback
+ * service, and measures each profile's latency in the background while the screen is visible. A
+ * running latency round is cancelled when the screen stops and right before the service starts.
+ * The adapter's tap callback
  * claims the `starting` flag and checks login and membership expiry. It then saves the selection
  * and either asks for system VPN consent through `vpnPermissionLauncher` or calls
  * `startVPNAndReturn` directly. `startVPNAndReturn` repeats both checks, starts the service,
@@ -30,11 +32,15 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.handler.SettingsManager
 import com.belvetec.ang.service.V2RayServiceManager
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,6 +55,10 @@
 
     // 列表缓存，便于延迟测试时避免重复查询
     private var profiles: List<ProfileItem> = emptyList()
+
+    // 当前一轮延迟测试，仅在主线程读写；没有进行中的测试轮次时为 null
+    private var latencyProbe: LatencyProbe? = null
+
     /**
      * Guards against overlapping launches: the tap callback claims it with compareAndSet, and it
      * is cleared on every early exit (no login, expired, empty UUID, consent denied) and after the
@@ -209,9 +219,21 @@
         }
         recyclerView.adapter = adapter
 
-        // 对所有节点做一次轻量延迟测试（异步、不阻塞 UI）
+        // 延迟测试不在这里启动，而是跟随页面可见性，见 onStart / onStop
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 每次页面变为可见，都对所有节点重新做一轮轻量延迟测试（异步、不阻塞 UI）
         startLatencyProbe(profiles)
     }
+
+    override fun onStop() {
+        // 页面不可见后结果已无意义，立即停止剩余测试
+        stopLatencyProbe()
+        super.onStop()
+    }
+
     /** 专用 DNS 是否为自动模式 */
     private fun isPrivateDnsAutomatic(): Boolean {
         return try {
@@ -278,6 +300,9 @@
             Log.i(TAG, "Remote DNS: $remoteDns")
             Log.i(TAG, "VPN DNS: $vpnDns")
             
+            // Probes that overlap the tunnel coming up would measure neither network path, so the
+            // round ends before the service is started.
+            stopLatencyProbe()
             V2RayServiceManager.startVService(this, guid)
             Log.i(TAG, "已调用 V2RayServiceManager 启动 VPN")
             
@@ -330,7 +355,7 @@
     }
 
     /* =========================
-     * 延迟测试（TCP 优先 + ICMP 兜底）
+     * 延迟测试（TCP 优先 + ICMP 兜底，仅在页面可见期间进行）
      * ========================= */
 
     /** 通过反射尽量从不同字段名中拿到 host 与端口 */
@@ -376,69 +401,128 @@
         return host to port
     }
 
-    /** 启动并发延迟测试，结果回写到列表 */
+    /** 启动新一轮延迟测试；上一轮若仍在进行则先取消 */
     private fun startLatencyProbe(list: List<ProfileItem>) {
+        stopLatencyProbe()
         if (list.isEmpty()) return
-        // Four workers run the network probes; host and port are extracted on the main thread
-        // before each task is submitted.
-        val pool = Executors.newFixedThreadPool(4)
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        list.forEach { p ->
-            val hp = extractHostPort(p)
-            if (hp == null) {
-                // A profile without a host still gets a null latency posted, so the adapter can
-                // show it as untested.
-                mainHandler.post { adapter.setLatency(p.uuid, null) }
-                return@forEach
-            }
-            val (host, port) = hp
-
-            pool.execute {
-                // 1) TCP 连接测试
-                val tcpMs = try {
-                    val start = System.nanoTime()
-                    // The timer starts before the socket address is created, so the measured time
-                    // includes host name resolution as well as the connect, with a 1500 ms connect
-                    // timeout. Nanoseconds are divided to milliseconds, so 42,500,000 ns becomes
-                    // 42.
-                    Socket().use { s -> s.connect(InetSocketAddress(host, port), 1500) }
-                    ((System.nanoTime() - start) / 1_000_000).toInt()
-                } catch (_: Throwable) { null }
-
-                // 2) ping 兜底
-                val ms = tcpMs ?: run {
-                    try {
-                        // Fallback when TCP fails: one echo request with a 1-second reply wait and
-                        // stderr merged into the output. A process still running after 1500 ms is
-                        // killed and counts as no result. Otherwise the first "time=12.7 ms" match
-                        // becomes 12, because toInt truncates.
-                        val pb = ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "1", host)
-                        val proc = pb.redirectErrorStream(true).start()
-                        if (proc.waitFor(1500, TimeUnit.MILLISECONDS)) {
-                            val out = proc.inputStream.bufferedReader().readText()
-                            val m = Regex("time=([0-9.]+)\\s*ms").find(out)
-                            m?.groupValues?.getOrNull(1)?.toDoubleOrNull()?.toInt()
-                        } else {
-                            proc.destroyForcibly()
-                            null
-                        }
-                    } catch (_: Throwable) { null }
+        latencyProbe = LatencyProbe(list).also { it.start() }
+    }
+
+    /** 取消当前一轮延迟测试（没有则忽略） */
+    private fun stopLatencyProbe() {
+        latencyProbe?.cancel()
+        latencyProbe = null
+    }
+
+    /**
+     * 一轮可取消的并发延迟测试，结果回写到列表。
+     * `start` and `cancel` must be called on the main thread; a cancelled round never updates the
+     * adapter again.
+     */
+    private inner class LatencyProbe(private val list: List<ProfileItem>) {
+        private val pool = Executors.newFixedThreadPool(PROBE_THREADS)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val cancelled = AtomicBoolean(false)
+
+        // Sockets and ping processes that a worker is currently waiting on.
+        private val inFlight: MutableSet<Closeable> =
+            Collections.newSetFromMap(ConcurrentHashMap<Closeable, Boolean>())
+
+        fun start() {
+            list.forEach { p ->
+                // Host and port are extracted on the main thread before the task is submitted.
+                val hp = extractHostPort(p)
+                if (hp == null) {
+                    // A profile without a host still gets a null latency posted, so the adapter
+                    // can show it as untested.
+                    publish(p, null)
+                    return@forEach
                 }
-
-                mainHandler.post {
-                    // The adapter is updated through the main-thread handler because these results
-                    // come from pool threads.
-                    adapter.setLatency(p.uuid, ms)
+                val (host, port) = hp
+                pool.execute {
+                    // 先测 TCP，失败再用 ping 兜底；已取消时不再启动 ping 进程
+                    val ms = measureTcp(host, port)
+                        ?: if (cancelled.get()) null else measurePing(host)
+                    publish(p, ms)
                 }
             }
-        }
-        // 已提交的任务仍会执行完，之后线程退出
-        pool.shutdown()
+            // 不再接收新任务，已提交的任务执行完或被取消后线程退出
+            pool.shutdown()
+        }
+
+        fun cancel() {
+            if (!cancelled.compareAndSet(false, true)) return
+            // Drops queued tasks and interrupts ping waits. A blocking connect may ignore the
+            // interrupt, so the resources in use are closed as well.
+            pool.shutdownNow()
+            for (resource in inFlight) {
+                try {
+                    resource.close()
+                } catch (e: Exception) {
+                    Log.w(TAG, "取消延迟测试时关闭资源失败", e)
+                }
+            }
+        }
+
+        /** 在主线程回写结果；本轮已取消则丢弃 */
+        private fun publish(p: ProfileItem, ms: Int?) {
+            mainHandler.post {
+                if (!cancelled.get()) adapter.setLatency(p.uuid, ms)
+            }
+        }
+
+        /**
+         * Runs [block] while [resource] is registered for cancellation, then closes it. It is
+         * registered before the flag is checked, so a concurrent `cancel` cannot miss it.
+         */
+        private fun <R> track(resource: Closeable, block: () -> R): R {
+            inFlight.add(resource)
+            try {
+                if (cancelled.get()) throw CancellationException()
+                return block()
+            } finally {
+                inFlight.remove(resource)
+                resource.close()
+            }
+        }
+
+        /** TCP 连接耗时（毫秒），失败返回 null */
+        private fun measureTcp(host: String, port: Int): Int? = try {
+            // The timer starts before the socket address is created, so the measured time includes
+            // host name resolution as well as the connect. 42,500,000 ns becomes 42.
+            val start = System.nanoTime()
+            val address = InetSocketAddress(host, port)
+            val socket = Socket()
+            track(socket) { socket.connect(address, TCP_TIMEOUT_MS) }
+            ((System.nanoTime() - start) / 1_000_000).toInt()
+        } catch (_: Throwable) { null }
+
+        /** 单次 ping 耗时（毫秒），失败或超时返回 null */
+        private fun measurePing(host: String): Int? = try {
+            // One echo request with a 1-second reply wait and stderr merged into the output. The
+            // first "time=12.7 ms" match becomes 12, because toInt truncates.
+            val pb = ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "1", host)
+            val proc = pb.redirectErrorStream(true).start()
+            // Closing the tracked resource kills a process that outlives the timeout.
+            track(Closeable { proc.destroyForcibly() }) {
+                if (proc.waitFor(PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    val out = proc.inputStream.bufferedReader().readText()
+                    val m = Regex("time=([0-9.]+)\\s*ms").find(out)
+                    m?.groupValues?.getOrNull(1)?.toDoubleOrNull()?.toInt()
+                } else {
+                    null
+                }
+            }
+        } catch (_: Throwable) { null }
     }
 
     companion object {
         private const val TAG = "VPN-UI"
+
+        // 延迟测试：并发线程数与单次超时（毫秒）
+        private const val PROBE_THREADS = 4
+        private const val TCP_TIMEOUT_MS = 1500
+        private const val PING_TIMEOUT_MS = 1500L
 
         /**
          * Created once on first use and shared; SimpleDateFormat is not thread-safe, and here it
